The United States and Canada refrigerant menu keeps its row order in two places that must agree: a block of fifteen numbered position constants and a fifteen-case switch that pairs each constant with a screen. Adding, removing or reordering a row in the list fragment means renumbering constants by hand and keeping the switch in step. One slip quietly opens the wrong product screen, and nothing can check it. The menu should hold its row order in one place that reads top to bottom like the list. Each row should still open the same screen, other taps should still do nothing, and tests should be able to check which screen each row opens.

Today the class declares fifteen private int constants, MENU_POS_SINGLE_SPLIT = 0 through MENU_POS_VRV_IV = 14, grouped by blank lines and doc comments. onListItemClicked switches on the clicked position, and each case calls openActivity(this, SomeActivity.class) and breaks. A position that matches no case falls out of the switch, and the click is ignored. The doc comment on the constants says their values must follow the order of rows in RefrigerantUsaCurListFragment.

That one requirement is served by two separate structures. The order of rows is written once as numbers in the constants and again as the pairing of constants to classes in the switch. Neither is the order itself. To insert a row after the first split entry, a maintainer has to renumber every constant below it by hand, and the gap-free numbering exists only by convention. If a renumbered constant is off by one, the compiler flags a duplicate case only when two values collide. If a constant is skipped, the switch silently ignores a real row. In both cases the user gets the wrong screen or no screen, and nothing in the code makes the mistake visible.

The switch also cannot be inspected. Knowing which screen row 9 opens means reading a constant and then finding its case. No test can ask the activity what a position maps to short of firing clicks. The existing test already pairs RefrigerantUsaActivity with the label "Single split", so this menu's rows are clearly something the project wants to check.

I want the order to be a single ordered table of target activity classes, indexed directly by the zero-based row position. The table reads top to bottom in the same order as the list. Inserting a row becomes inserting one line at the matching spot, and the positions follow from the order with no numbering to keep in step. The blank-line grouping survives as short comments inside the table, so the structure readers relied on stays visible.

For the table's type I choose a List<Class<? extends Activity>>, built with Arrays.asList and an explicit type witness and wrapped in Collections.unmodifiableList. A plain array would have to be Class<?>[], because a generic array of Class<? extends Activity> cannot be created. A Class<?> element might not be accepted by openActivity if that method expects an activity class, which it probably does given how it is called. The bounded wildcard fits whichever reasonable signature openActivity has, Class<?>, Class<? extends Activity> or a generic Class<T>. Making the list unmodifiable keeps the mapping fixed at class load, the same as the constants it replaces. The imports for android.app.Activity, java.util.Arrays, java.util.Collections and java.util.List are added to match.

I also considered keeping the named constants and using them as indices to fill an array. That keeps the names, but it keeps the hand-numbering too, which is the actual weakness. The constants are private, so no other class can rely on them, and dropping them breaks nothing outside the class.

Lookup moves into a small package-visible static method, getMenuTarget(int position). It returns the class at that position, or null when position is negative or not below MENU_TARGETS.size(). onListItemClicked calls it, returns early on null, and otherwise calls openActivity(this, target) once. This keeps the old rule that exactly one screen opens per valid click and nothing opens otherwise. Being static and package-visible, the method lets a test in the same package, including the Kotlin test that already lives there, check the mapping without an activity instance or a click.

The bounds check replaces what the switch did implicitly. Under the present lines, a position of 15 or -1 matches no case and nothing happens. Under the new lines, getMenuTarget(15) sees 15 >= 15 and returns null, and getMenuTarget(-1) passes the position < 0 test and returns null, so both still open nothing. Without the check, List.get would throw IndexOutOfBoundsException and crash the menu on a tap the switch used to ignore.

For in-range rows the mapping must be exactly what the switch does now. Position 4 today matches MENU_POS_SKYAIR and opens SkyAirUsaActivity. In the table the fifth entry, index 4, is SkyAirUsaActivity, so the same screen opens. Position 14 today matches MENU_POS_VRV_IV and opens VRVIVActivity. In the table the fifteenth and last entry is VRVIVActivity, and the size is 15, so 14 is the highest position that opens anything, as the old comment said. I build the table by walking the old cases in order: SingleSplitActivity, MultiSplitMxsActivity, LC3PhaseSplitActivity, SuperMultiRmxsActivity, SkyAirUsaActivity, InverterDuctedFtqActivity, PeldarelAlthermaActivity, UnitarySingleStageActivity, UnitaryTwoStageActivity, UnitaryVariableStageActivity, VRVIIISActivity, VRVIIIHeatPumpActivity, VRVIIIHeatRecoveryActivity, VRVWIIIActivity, VRVIVActivity. That matches the constant values 0 through 14.

Everything else in the class stays as it is. onCreate still builds the fragment and registers the listener, onPostCreate still attaches it, and onResume still logs the same menu event. The listView, View and id parameters of onListItemClicked were unused before and remain unused, and the signature is unchanged, so the callback interface is still satisfied. RefrigerantEntryActivity still starts this class by its class literal, which does not change.

Comments need mending. The header comment says onListItemClicked maps each row position to an activity class. That is still broadly true, but I reword it to say that the mapping is a lookup in one ordered table. The comment inside the old switch about positions outside 0 to 14 goes away with the switch, and its point moves to a comment on the early return. The doc comment on the table keeps the requirement to follow the fragment's row order and adds that a row change there means the same change here, in one place only. I keep the // @formatter:off and // @formatter:on markers around the table because its hand-laid grouping is exactly what a formatter would flatten.

Reading the class literals statically happens at class initialisation, as with any static final field. Loading the fifteen target classes eagerly at that point is harmless, since they are already referenced from this class and are ordinary activities. No reflection is involved.

A test should pin the whole mapping: getMenuTarget(0) returns SingleSplitActivity.class, getMenuTarget(4) returns SkyAirUsaActivity.class, and getMenuTarget(14) returns VRVIVActivity.class. It should check that getMenuTarget(15) and getMenuTarget(-1) return null. Ideally it also checks that the number of non-null positions equals the number of rows RefrigerantUsaCurListFragment shows. That comparison probably depends on how the fragment exposes its rows and still has to be checked. Even without it, the first three checks guard the order against accidental reshuffling.

@@ -1,13 +1,15 @@
 /*
  * Shows the United States and Canada refrigerant menu as a list fragment and opens one
  * product-family screen per tapped row. onCreate builds the fragment and makes this activity its
- * click listener. onPostCreate attaches it to the container, and onListItemClicked maps each row
- * position to an activity class. Unlike the Australian and Vietnamese menus, this class extends
+ * click listener. onPostCreate attaches it to the container, and onListItemClicked looks each row
+ * position up in a single ordered table of activity classes. Unlike the Australian and Vietnamese
+ * menus, this class extends
  * BaseSessionActivity. In its own code it logs the menu event on resume but does not start or end
  * an analytics session.
  */
 package com.priritec.peldarel.ui.phone.techinfo;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -33,43 +35,45 @@
 import com.peldarel.merchant.android.R;
 import com.flurry.android.FlurryAgent;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class RefrigerantUsaActivity extends BaseSessionActivity implements
         BaseListFragment.OnActionCallbacks {
     // @formatter:off
     @SuppressWarnings("unused")
     private static final String TAG = "RefrigerantActivity";
     /**
-     * Zero-based row positions, from 0 to 14, matched in onListItemClicked. Their values must
-     * follow the order of rows in RefrigerantUsaCurListFragment. The blank lines only group
-     * related families; the numbering runs on without gaps.
+     * Screens opened by each menu row, indexed by zero-based row position. The order must follow
+     * the order of rows in RefrigerantUsaCurListFragment: inserting, removing or moving a row there
+     * means making the same change here, and nowhere else. The blank lines only group related
+     * families; positions follow from the order and run on without gaps.
      */
-    private static final int MENU_POS_SINGLE_SPLIT = 0;
-    private static final int MENU_POS_MULTI_SPLIT_MXS = 1;
-    private static final int MENU_POS_LC_3PHASE = 2;
-    private static final int MENU_POS_SUPER_MULTI_SPLIT_RMXS = 3;
+    private static final List<Class<? extends Activity>> MENU_TARGETS = Collections.unmodifiableList(
+            Arrays.<Class<? extends Activity>>asList(
+                    // Rows 0 to 3.
+                    SingleSplitActivity.class,
+                    MultiSplitMxsActivity.class,
+                    LC3PhaseSplitActivity.class,
+                    SuperMultiRmxsActivity.class,
 
-    /**
-     * Rows 4 to 6 are SkyAir, the ducted FTQ inverter and Altherma.
-     */
-    private static final int MENU_POS_SKYAIR = 4;
-    private static final int MENU_POS_INVERTED_DUCTED_FTQ = 5;
-    private static final int MENU_POS_PELDAREL_ALTHERMA = 6;
+                    // Rows 4 to 6.
+                    SkyAirUsaActivity.class,
+                    InverterDuctedFtqActivity.class,
+                    PeldarelAlthermaActivity.class,
 
-    /**
-     * Rows 7 to 9 are the unitary single, two and variable stage screens.
-     */
-    private static final int MENU_POS_UNITARY_SS = 7;
-    private static final int MENU_POS_UNITARY_TS = 8;
-    private static final int MENU_POS_UNITARY_VS = 9;
+                    // Rows 7 to 9 are the unitary single, two and variable stage screens.
+                    UnitarySingleStageActivity.class,
+                    UnitaryTwoStageActivity.class,
+                    UnitaryVariableStageActivity.class,
 
-    /**
-     * Rows 10 to 14 are the VRV families, with 14 as the highest position handled.
-     */
-    private static final int MENU_POS_VRV_III_S = 10;
-    private static final int MENU_POS_VRV_III_HEAT_PUMP = 11;
-    private static final int MENU_POS_VRV_III_HEAT_RECOVERY = 12;
-    private static final int MENU_POS_VRV_W_III = 13;
-    private static final int MENU_POS_VRV_IV = 14;
+                    // Rows 10 to 14; the last entry is the highest position handled.
+                    VRVIIISActivity.class,
+                    VRVIIIHeatPumpActivity.class,
+                    VRVIIIHeatRecoveryActivity.class,
+                    VRVWIIIActivity.class,
+                    VRVIVActivity.class));
     // @formatter:on
 
     /* =============================================================================================== */
@@ -108,59 +112,24 @@
 
     @Override
     public void onListItemClicked(ListView listView, View View, int position, long id) {
-        // Any position outside 0 to 14 matches no case, and the click is ignored.
-        switch (position) {
-            case MENU_POS_SINGLE_SPLIT:
-                // Each case opens one screen for its row and breaks, so only one target opens per
-                // click.
-                openActivity(this, SingleSplitActivity.class);
-                break;
-            case MENU_POS_MULTI_SPLIT_MXS:
-                openActivity(this, MultiSplitMxsActivity.class);
-                break;
-            case MENU_POS_LC_3PHASE:
-                openActivity(this, LC3PhaseSplitActivity.class);
-                break;
-            case MENU_POS_SUPER_MULTI_SPLIT_RMXS:
-                openActivity(this, SuperMultiRmxsActivity.class);
-                break;
-            case MENU_POS_SKYAIR:
-                openActivity(this, SkyAirUsaActivity.class);
-                break;
-            case MENU_POS_INVERTED_DUCTED_FTQ:
-                openActivity(this, InverterDuctedFtqActivity.class);
-                break;
-            case MENU_POS_PELDAREL_ALTHERMA:
-                openActivity(this, PeldarelAlthermaActivity.class);
-                break;
-            case MENU_POS_UNITARY_SS:
-                openActivity(this, UnitarySingleStageActivity.class);
-                break;
-            case MENU_POS_UNITARY_TS:
-                openActivity(this, UnitaryTwoStageActivity.class);
-                break;
-            case MENU_POS_UNITARY_VS:
-                openActivity(this, UnitaryVariableStageActivity.class);
-                break;
-            // Positions 10 to 13 split VRV III into its S, heat pump and heat recovery variants,
-            // plus the water-cooled W III.
-            case MENU_POS_VRV_III_S:
-                openActivity(this, VRVIIISActivity.class);
-                break;
-            case MENU_POS_VRV_III_HEAT_PUMP:
-                openActivity(this, VRVIIIHeatPumpActivity.class);
-                break;
-            case MENU_POS_VRV_III_HEAT_RECOVERY:
-                openActivity(this, VRVIIIHeatRecoveryActivity.class);
-                break;
-            case MENU_POS_VRV_W_III:
-                openActivity(this, VRVWIIIActivity.class);
-                break;
-            // The final row, position 14.
-            case MENU_POS_VRV_IV:
-                openActivity(this, VRVIVActivity.class);
-                break;
+        final Class<? extends Activity> target = getMenuTarget(position);
+        if (target == null) {
+            // A position with no entry in MENU_TARGETS, such as -1 or 15, is ignored.
+            return;
         }
+        // Exactly one screen opens per handled click.
+        openActivity(this, target);
+    }
+
+    /**
+     * Returns the screen opened by the row at the given zero-based position, or null when the
+     * table has no entry for it. Package visible so the row order can be checked in tests.
+     */
+    static Class<? extends Activity> getMenuTarget(int position) {
+        if (position < 0 || position >= MENU_TARGETS.size()) {
+            return null;
+        }
+        return MENU_TARGETS.get(position);
     }
 
 }
